The Pareto PDF export draws every chart in a box whose size depends only on page orientation: 450 by 315 points on vertical pages and 600 by 400 on horizontal ones. Code that builds the exporter has no way to ask for anything else, so a report with several charts cannot be made more compact, nor a single chart larger.

Let callers choose the chart width and height in points before exporting, through a public `setChartSize(width, height)`. Sizes that are not positive, or that exceed the page, should be refused with an `IllegalArgumentException`. Exports that request no size must look as they do today.

The chart box lives in the field `dimChart`, which looks adjustable but is not. It starts as {450, 315}, and the first thing `createData` does is assign a fresh array computed from `isVertical`. The starting value therefore never reaches a chart, and a setter that merely stored into the field would have its value overwritten before anything was drawn. The real cause is that unconditional assignment, so any option has to change it as well as offer a way in.

The smallest sound approach is to let the field mean "the size that was asked for, if any". I drop the misleading initial value so it starts as null, and `createData` fills in the orientation default only when it is still null. The code that draws the charts can go on reading `dimChart` as it does now. A second field for the requested size would also work, but then two fields would describe the same box and one would exist only to be copied into the other.

I prefer a setter to another constructor parameter. The constructor already takes a panel, a context and three booleans, and the main panel builds the exporter with exactly those five arguments, the three booleans coming from its export dialog. A test also loads the class by name. Keeping the constructor as it is means neither has to know about the option, and a size is something most exports will not specify.

Some concrete values make the difference clear. For a horizontal report where the caller wants 300 by 200, the present code offers no call to make, and whatever the field holds becomes {600, 400} at the start of `createData`. With the change, `setChartSize(300, 200)` stores {300, 200}, the null check is false, and that array survives to the drawing code. For a horizontal report with no request, the field is null and becomes {600, 400}. A vertical one becomes {450, 315}. Both defaults are the same as now.

Filling the default into the field also holds up if one instance is exported twice. The second run finds the array from the first run and keeps it, which is correct as long as the orientation of an instance does not change; it is set in the constructor, and I add nothing that alters it. A size requested between two runs replaces the stored default, so the later run uses it. A size requested after the last export simply has no effect, and that is why the method comment says to call it before `makePdf`.

Bad sizes need an early answer. Zero or negative dimensions make no sense as a scaling box, and a box larger than the page cannot fit on it. I check width and height separately against the page rectangle for the exporter's orientation, `pageSizeVert` or `pageSizeHor`, and throw `IllegalArgumentException` naming the offending value. Writing each test as a negated range means NaN is refused too, since every `>` or `<=` comparison with NaN is false. Throwing in the setter matters because a comment in `createData` says document and exporter exceptions there stop the remaining sections, so a failure that late would be a poor way to learn of a bad argument.

The page limit is deliberately generous. It ignores margins and the title above the charts, so a box as tall as the page is accepted although it probably will not fit under the title. A stricter bound would depend on margins belonging to the document, which the setter does not have. The comments that describe a fixed box or an unconditional replacement also have to be corrected, because they stop being true.

A test should pin down that an exporter with no request still gives 450 by 315 vertically and 600 by 400 horizontally, and that a requested 300 by 200 reaches the charts of both sections. It should also check that zero, a negative number, NaN and a width beyond the page each raise the exception, and that a width equal to the page width is accepted. After a refused call, an earlier valid size should still be in force, since the field is assigned only once both checks pass.

@@ -2,7 +2,8 @@
  * Writes the Pareto report into an iText PDF. makePdf sets the page size and, for horizontal
  * Andina or Collahuasi output, a page template event on the writer, then opens the document, picks
  * colors by flavor and adds the normal header. createData then lays out two sections in the same
- * pattern: a title, the panel's charts scaled to a fixed box, a new page, a data title, and the
+ * pattern: a title, the panel's charts scaled to one box (a default per orientation, or the size
+ * given to setChartSize), a new page, a data title, and the
  * panel's tables split into column groups by createTablesplit. The interval text computed in
  * makePdf is kept in a field so createData can reuse it for titles and for the Andina cover page.
  */
@@ -58,10 +59,11 @@
     private final boolean hasLogo;
     private final boolean hasTemplate;
     /**
-     * Chart box width and height in points. createData replaces it before drawing any chart, with
-     * 450×315 for vertical pages and 600×400 for horizontal ones.
-     */
-    private float[] dimChart = {450, 315};
+     * Chart box width and height in points. It is null until setChartSize is called; if it is
+     * still null when createData starts, createData sets it to 450×315 for vertical pages and
+     * 600×400 for horizontal ones.
+     */
+    private float[] dimChart;
     private Font chapterFont;
     private BaseColor titleColor;
     private BaseColor subtitleColor;
@@ -94,6 +96,27 @@
         this.isVertical = isVertical;
         this.hasLogo = hasLogo;
         this.hasTemplate = hasTemplate;
+    }
+
+    /**
+     * Sets the box that the charts of both sections are scaled to, in place of the default for the
+     * page orientation. It must be called before makePdf to have any effect. The limit is the
+     * whole page, without discounting margins or titles.
+     *
+     * @param width Ancho en puntos, mayor que 0 y no mayor que el ancho de la pagina.
+     * @param height Alto en puntos, mayor que 0 y no mayor que el alto de la pagina.
+     * @throws IllegalArgumentException si alguna medida esta fuera de rango.
+     */
+    public void setChartSize(float width, float height) {
+        Rectangle page = isVertical ? pageSizeVert : pageSizeHor;
+        // The ranges are negated so that NaN is refused as well.
+        if (!(width > 0 && width <= page.getWidth())) {
+            throw new IllegalArgumentException("Chart width out of range (0, " + page.getWidth() + "]: " + width);
+        }
+        if (!(height > 0 && height <= page.getHeight())) {
+            throw new IllegalArgumentException("Chart height out of range (0, " + page.getHeight() + "]: " + height);
+        }
+        dimChart = new float[]{width, height};
     }
 
     /**
@@ -166,8 +189,10 @@
      */
     private void createData(Document document) {
        
-        //seteo imagen
-        dimChart = new float[]{isVertical ? 450 : 600, isVertical ? 315 : 400};
+        //seteo imagen: si no se pidio un tamano, se usa el de la orientacion
+        if (dimChart == null) {
+            dimChart = new float[]{isVertical ? 450 : 600, isVertical ? 315 : 400};
+        }
         // A DocumentException or ExporterException from any step stops the remaining sections. It
         // is only logged, so makePdf still returns normally with a partly filled document.
         try {
